When a wait in the shared test harness runs out, the test fails with nothing more than "timed out waiting". That says neither what was awaited nor how far it got. A layout stuck mid-refresh, background work still running and a result list that stayed empty all produce the same line. Often the real cause is an exception a background thread threw, and it only surfaces later, in a separate failure. A timed-out wait should say what it waited for and the state at that moment, and carry any exception no code handled. Tests should also be able to label their own waits.

The harness has one way to wait: idleUntil takes a BooleanSupplier, idles the main looper, sleeps 10 ms and checks again. It gives up once System.currentTimeMillis() passes a deadline 10_000 ms after the start. On giving up it calls fail("timed out waiting"). Everything else in the harness that waits goes through it. settle waits for the SmartRefreshLayout to return to RefreshState.None. awaitBackgroundWork waits for the backgroundRuns counter to reach zero. resultText waits for the result adapter to hold exactly one item. Tests also call idleUntil directly with their own lambdas, for example one waiting for a presenter's results to be non-null and one waiting for an order fragment's view to show certain numbers.

So every timeout in the suite reads the same way. When the message is "timed out waiting", you cannot tell from the report whether a refresh never ended, a background job hung, or a screen never got its data. You have to rerun under a debugger or add prints.

There is a second, more specific weakness. catchUncaught installs a default handler that collects every uncaught Throwable into the uncaught list. Nothing reads that list until awaitBackgroundWork runs after the test. So the usual story runs like this: a background fetch throws, its result is never posted, and the test's wait spins for ten seconds. It then fails with the bare message. The exception that explains everything sits unread in uncaught, and the @After assertion that prints it runs only after the test body has already failed, where it is reported as a separate failure. The cause is collected but never shown at the moment it matters.

What I want is for a timeout to name what was awaited, with the state at that moment, and to carry the first uncaught exception as the AssertionError's cause so its stack trace shows up in the report. Tests should also be able to label their own waits with a short phrase.

For the description I take a Supplier<String>, not a plain String, as the core form. The interesting part of the message is the state at the moment of giving up, such as the layout's current RefreshState, the number of background runs still going, or how many result sections the adapter has. A String would have to be built before the wait starts, when the state is still the initial one. A supplier is evaluated once, only on timeout, and costs nothing on the normal path. On top of that I add an overload taking a plain String, for tests whose label does not depend on state. The old idleUntil(BooleanSupplier) stays and delegates with the neutral description "a condition". Every existing call with a single lambda keeps compiling and keeps its behaviour. The overloads differ in arity or in a String versus lambda first argument, so no call becomes ambiguous.

An alternative the code suggests is to stop waiting as soon as uncaught becomes non-empty, rather than after the full ten seconds. That would be faster, but it changes when tests fail, not just what they say. A test could well be waiting on the main looper for a result that arrives despite some unrelated thread having thrown. I keep the timing as it is and only enrich the failure. The @After check in awaitBackgroundWork still asserts that uncaught is empty, unchanged.

The failure itself I build in a small private helper that returns an AssertionError, so the loop can say throw timedOut(...). The compiler then sees the loop exit, and no dead fall-through into the sleep remains. The helper evaluates the description inside a try that catches RuntimeException. A description such as the adapter's data size reads live objects, and one of them could itself throw in a broken state. A failure while describing a failure should not hide the timeout, so it turns into "(its description failed: …)". When uncaught is empty the error has no cause. Otherwise the message lists the whole list, like the existing @After message does, and the cause is uncaught.get(0), the earliest exception and most likely the root. The list is a CopyOnWriteArrayList that is only cleared in a @Before, so checking isEmpty and then calling get(0) is safe here.

Once the helper throws the error directly, the static fail import has no use left, so it goes. I also lift the 10_000 into a named WAIT_MILLIS constant. The message reports the elapsed time, and the constant makes the limit readable next to it. The value stays 10 000 ms and the comparison stays strictly greater than the deadline.

The message wording changes from "timed out waiting" to "timed out after N ms waiting for …". No test asserts on that text; it is only read by people, so nothing relies on it.

The three internal waits get descriptions. In settle it is "the refresh layout to settle, still " followed by the layout's state, so a stuck refresh reads, say, "still Refreshing". That also covers refreshFails, which goes through settle. In awaitBackgroundWork it is "background work to end, " plus the count and "still running". In resultText it is "one result section, have " plus the adapter's current size. That size distinguishes a list that never loaded (0) from one that unexpectedly holds two.

Take an example. The calculator test opens the result screen, and the fetch behind it throws on an Rx worker thread. Today resultText's wait runs out a little after 10 000 ms and the test fails with "timed out waiting". With the new lines it fails with "timed out after" a little over 10000 "ms waiting for one result section, have 0; unhandled so far: [" and the exception, and that exception's stack trace is attached as the cause. A second case: a test's pull-down never finishes because the layout stays in a loading state. settle used to give the same bare text. Now it names the refresh layout and the state it is stuck in, with no cause attached when nothing was thrown.

The edge cases are few. Elapsed time is measured from the start of the wait, so it is always at least the limit. A description supplier returning null simply prints "null". A test that never times out never evaluates its supplier. The background-work wait in @After now also carries the first uncaught exception as its cause. That is correct, because a run that hangs after an unhandled failure elsewhere is exactly the case where the cause helps.

A test of the harness itself should pin three things. A condition that never holds fails with a message containing the given description. A description reflecting state shows the value at the moment of giving up. When an exception was sent to the default uncaught handler beforehand, the AssertionError's getCause() is that exception. Such a test takes ten seconds per case with the fixed limit, so I would keep it to one or two cases rather than make the limit adjustable just for that.

@@ -43,10 +43,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +56,8 @@
     private static int port;
     private static final AtomicInteger backgroundRuns = new AtomicInteger();
     private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /**
      * The backend stand-in, started once per test JVM on a free port and set back to its seed for each
@@ -87,7 +89,7 @@
 
     /** Runs the main looper until the layout's refresh or load and their animations have ended. */
     public static void settle(SmartRefreshLayout layout) {
-        idleUntil(() -> {
+        idleUntil(() -> "the refresh layout to settle, still " + layout.getState(), () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return layout.getState() == RefreshState.None;
         });
@@ -117,7 +119,8 @@
 
     @After
     public void awaitBackgroundWork() {
-        idleUntil(() -> backgroundRuns.get() == 0);
+        idleUntil(() -> "background work to end, " + backgroundRuns.get() + " still running",
+                () -> backgroundRuns.get() == 0);
         assertTrue("an exception no code handled would end the app: " + uncaught, uncaught.isEmpty());
     }
 
@@ -189,7 +192,8 @@
 
     /** The result screen's sections as name=content; */
     public static String resultText(ResultActivity result) {
-        idleUntil(() -> result.adapter.getData().size() == 1);
+        idleUntil(() -> "one result section, have " + result.adapter.getData().size(),
+                () -> result.adapter.getData().size() == 1);
         RecyclerView list = result.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
@@ -216,14 +220,29 @@
 
     /** Runs the main looper until the condition holds (background threads post their results to it). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(() -> "a condition", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}; a timeout names {@code what} was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was awaited, as
+     * {@code what} describes it at that moment, and carries the first exception no code handled, which is
+     * most often why the awaited result never came.
+     */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                throw timedOut(what, System.currentTimeMillis() - start);
             }
             try {
                 Thread.sleep(10);
@@ -232,4 +251,19 @@
             }
         }
     }
+
+    /** The failure of a wait that ran out: what it waited for, and the first unhandled exception as its cause. */
+    private static AssertionError timedOut(Supplier<String> what, long waited) {
+        String awaited;
+        try {
+            awaited = what.get();
+        } catch (RuntimeException e) {
+            awaited = "(its description failed: " + e + ")";
+        }
+        String message = "timed out after " + waited + " ms waiting for " + awaited;
+        if (uncaught.isEmpty()) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + "; unhandled so far: " + uncaught, uncaught.get(0));
+    }
 }
